In a fleet room, the talking indicator can be missing for someone who is already speaking when the screen opens. If the notice that a user has started talking arrives before the seat area exists, it is thrown away, so that user looks silent until another talk notice comes in. Users who are speaking at that moment should show as talking once the seats are there, unless they stopped in the meantime. Talk changes that arrive after the seats exist must still reach them immediately, and nothing should carry over to another listener or survive the screen.

The talk callback here is userAudioOpen. It has one path: if mLiveSeatViewHolder is not null, it calls onTalkStateChange with the user id and the open flag. If the holder is null, the method returns without doing anything. That null check is right as protection, but it also decides silently that the information is worthless, and for a state notice that is wrong.

The order of events makes this possible. The listener is built in initSocketMessageBride and gets this activity registered on it there, while the holder is built in a separate method, initSeatViewHolder. Nothing in either method ties the two together, so the socket side can probably become active before the seats exist. The base class decides the real order, and I would check it, but this class should not rely on it when its own null check already admits the gap.

A talk notice describes a change and not a full picture. Someone who starts speaking during the gap probably produces one notice with open true and then nothing until they stop. Losing that one notice means the seat shows a silent user for the whole sentence. The later notice with open false then turns off something that was never turned on.

Take user "7" with the holder still null. Under the present lines, userAudioOpen("7", true) fails the null check and leaves no trace; when initSeatViewHolder later returns a fresh holder, nobody tells it about "7". Under the new lines, the same call puts "7" into a set of waiting ids, and after the holder is built it receives onTalkStateChange("7", true).

Now take user "8", who sends true and then false, both before the holder exists. Today both are dropped and the seat ends up silent, which happens to be correct. With the new code the first call adds "8" and the second removes it, so nothing is delivered for "8" and the result is the same. This is why I keep a set of ids and not a queue of events: only the latest state matters, and a replay of every change would make the indicator flicker for no reason. A false needs no storing, on the assumption that a new holder starts with nobody talking.

I use a LinkedHashSet so that delivery follows the order in which people started speaking. Order is unlikely to matter to the seats, but predictable behaviour is easier to test. Repeated true notices for one user also collapse into a single entry.

The moment of delivery needs some thought. Calling the new holder directly inside initSeatViewHolder would be simplest, but at that point the caller has not received the holder yet, and any setup it does afterwards has not happened. I post the delivery to the frameLayout that the method already receives. A view that is not attached yet holds posted work until it is attached, so the delivery runs after the current setup call has finished. If the seats are filled with users only after a later server reply, an early talk state could still find no matching seat; how onTalkStateChange treats an unknown user has to be checked in the holder.

Posting opens a small window in which mLiveSeatViewHolder is probably set already but the waiting ids have not been delivered. Suppose "7" is waiting and userAudioOpen("7", false) arrives in that window. If the method only touched the set while the holder is null, the holder would get false at once and then a stale true from the posted work, and the seat would stay lit. So a false always removes the id, whether or not a holder exists. A true in the window goes straight to the holder, and if the id is also waiting, the holder merely hears true twice.

Once the holder exists, the direct path is unchanged: the same null check and the same call with the same two arguments. The set only grows while the holder is null and is emptied after delivery, so it does not become a second record of who is talking. I considered keeping such a permanent record, but a user who leaves while speaking may never send a false, and that id would then linger and could light a seat wrongly later. Limiting the memory to the gap avoids that.

Two other places have to clear the set. When initSocketMessageBride creates a new listener, ids collected through an earlier one no longer describe anything this listener will correct, so they go. In onDestroy I clear it before calling super, so that delivery still sitting in the view's queue has no ids left to pass to a holder that is being torn down.

The set is not synchronised. The present callback calls the seat holder directly, which probably means it already runs on the main thread, and the posted work runs there too. If the callback turned out to arrive on another thread, the existing holder call would share that problem, and moving the callback over would be a separate change.

Nothing changes for subclasses. LiveFleetAudienceActivity extends this class, and every overridden method keeps its signature; the new members are private. If a subclass overrides initSeatViewHolder without calling super, it would get no delivery, which I would check. The comment at the top of the file says that userAudioOpen only forwards talk state, so it has to describe the waiting ids and the clearing as well.

A test should pin down the sequences and not the set itself. True before the holder exists gives exactly one true after the container has run its posted work. True then false before the holder gives no call at all. True before the holder, with false between creation and the posted work, leaves false as the last state. True and false with a holder in place arrive immediately. Finally, a true followed by onDestroy, or by a new listener, must deliver nothing.

@@ -2,9 +2,11 @@
  * Gossip-room form of LiveFleetAbsActivity that supplies the base class with its layout, behavior
  * factory, socket proxy, seat view holder and socket message listener. It stays abstract, so a
  * further subclass is still needed. initSocketMessageBride creates the listener and registers this
- * activity on it for wheat and wheat-control callbacks. Of the callbacks declared here, only
- * userAudioOpen does anything: it forwards talk state to the seat view holder. The other callbacks
- * have empty bodies.
+ * activity on it for wheat and wheat-control callbacks; it also drops talk state that was still
+ * waiting from an earlier listener. Of the callbacks declared here, only userAudioOpen does
+ * anything: it forwards talk state to the seat view holder. While there is no holder yet, it keeps
+ * the ids of the users who are speaking, and initSeatViewHolder arranges for the new holder to
+ * receive them. The other callbacks have empty bodies.
  */
 package com.galdaza.live.ui.activity.fleet;
 
@@ -26,9 +28,17 @@
 import com.galdaza.live.business.socket.gossip.impl.GossipSmsListnerImpl;
 import com.galdaza.live.ui.view.seat.LiveFleetSeatViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LiveFleetActivity extends LiveFleetAbsActivity<GossipSmsListnerImpl, GossipSocketProxy, LiveFleetSeatViewHolder> {
+
+    /**
+     * Users who started speaking before the seat view holder existed and have not stopped since.
+     * Only filled while there is no holder, and emptied once the holder has been told about them.
+     */
+    private final Set<String> mPendingTalkUserIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId(){
@@ -47,11 +57,38 @@
 
     @Override
     protected LiveFleetSeatViewHolder initSeatViewHolder(FrameLayout frameLayout) {
-        return new LiveFleetSeatViewHolder(this, frameLayout);
+        LiveFleetSeatViewHolder seatViewHolder = new LiveFleetSeatViewHolder(this, frameLayout);
+        postPendingTalkStates(frameLayout, seatViewHolder);
+        return seatViewHolder;
+    }
+
+    /**
+     * Hands the waiting talk states to a new holder. This is posted to the seat container so that
+     * it runs after the setup call that is creating the holder has finished.
+     */
+    private void postPendingTalkStates(FrameLayout frameLayout, final LiveFleetSeatViewHolder seatViewHolder) {
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingTalkStates(seatViewHolder);
+            }
+        });
+    }
+
+    /**
+     * Marks every user who is still waiting as speaking, in the order in which they started.
+     */
+    private void deliverPendingTalkStates(LiveFleetSeatViewHolder seatViewHolder) {
+        for (String userId : mPendingTalkUserIds) {
+            seatViewHolder.onTalkStateChange(userId, true);
+        }
+        mPendingTalkUserIds.clear();
     }
 
     @Override
     protected GossipSmsListnerImpl initSocketMessageBride() {
+        // talk states collected through an earlier listener say nothing about this one
+        mPendingTalkUserIds.clear();
         GossipSmsListnerImpl instance = new GossipSmsListnerImpl(this);
         instance.setGossipWheatLisnter(this);
         instance.setWheatControllListner(this);
@@ -61,6 +98,14 @@
     @Override
     public void userAudioOpen(String userId, boolean open) {
         /* 用户说话 */
+        if (!open) {
+            // also needed when the holder exists: the waiting states may not be delivered yet,
+            // and a late "speaking" must not override this "stopped"
+            mPendingTalkUserIds.remove(userId);
+        } else if (mLiveSeatViewHolder == null) {
+            // no seats to show it on yet, keep it for the holder that is created later
+            mPendingTalkUserIds.add(userId);
+        }
         if (mLiveSeatViewHolder != null) {
             mLiveSeatViewHolder.onTalkStateChange(userId, open);
         }
@@ -68,6 +113,8 @@
 
     @Override
     protected void onDestroy() {
+        // a delivery that is still queued must find nothing to pass on
+        mPendingTalkUserIds.clear();
         super.onDestroy();
     }
 
